The store filter sheet loses what the user has chosen. When a filter row is bound again after scrolling, its dropdown falls back to the first value, and that value becomes the filter. When the system re-creates the sheet, for example after a rotation, the route is gone, so the dropdowns load for a route called null. The choices are gone too, and Apply has no screen to filter. Choices should survive both cases: a re-created sheet should show the same route, project and selections, and Apply should still filter the store list.

The sheet keeps almost everything it knows in plain fields. The comment on the four-argument constructor already admits the consequence: an instance built through the no-arg constructor has a null route, and String.valueOf puts the text null into the SQL clause. The system uses exactly that constructor when it re-creates a fragment, so rotation is enough to reach this state unless the activity handles configuration changes itself.

There is a second, quieter way to lose a choice. bindViews gives the spinner a fresh ArrayAdapter every time a row is bound, and a spinner with a new non-empty adapter starts at position 0. The listener is set right after that, so the next layout reports position 0 as a selection. According to the class comment each selection is written into selectedfilterlist under its key, so the user's earlier choice is overwritten simply because the row is bound again.

Take the entry "zone:Zone" with the values North, South and East. The user picks South, so the map holds zone as South. With enough filters the row is recycled while scrolling, and when it returns the present lines show North and report North, so the map now says zone is North. With the new lines the stored South is looked up in the values, found at position 1, and selected before the listener is attached. The report that follows then says South again.

The other example is the route. Suppose the sheet is opened for route R12. Today, after re-creation, the field is null and the clause reads WHERE route='null', which most likely matches no stores and leaves the dropdowns empty. With the route carried in the arguments, onCreate reads R12 back and the clause is the same as at first opening.

For the route, arguments are the natural home. newInstance already builds a Bundle and puts the filter list in it, and arguments are kept by the framework across re-creation and process death. The only known caller goes through newInstance, passing the route of its first call cycle, so its signature stays as it is. The constructor keeps its parameters too, and onCreate only overrides the route when the arguments contain one, so an instance constructed directly still uses what it was given.

The filter list needs a small correction in the same spirit. It sits in a static field as well as in the arguments, and the static copy wins. A re-created sheet therefore shows whichever list was passed last to newInstance, not necessarily its own. I make the field belong to the instance and let the existing null check read the arguments. On a first opening this gives the same list, because newInstance puts that very list into the Bundle.

Selections change while the sheet is open, so they belong in onSaveInstanceState rather than in the arguments. I store them as a nested Bundle of strings, one per filter key. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast, and the values are only strings anyway. The nested Bundle also keeps filter keys from colliding with anything else in the saved state.

The project id goes into the saved state as well. The class comment says it comes from AppData or from baseForm's project info. baseForm is null after re-creation, and AppData probably starts empty after process death, so both sources can fail together. Restoring the field means the sheet keeps the project it was opened with.

That leaves Apply. The screen arrives through setFragment, which nobody calls on a re-created sheet, so the null check in onClick skips the filtering and the sheet just closes. Restoring the choices without restoring this link would be worse than useless: the user would see the right values and nothing would happen. So a restored sheet has to find the screen again.

I consider setTargetFragment for this and decide against it. It requires both fragments to live in the same FragmentManager, and which manager the screen uses to show the sheet still has to be checked; a wrong guess would turn a working dialog into an exception. Looking the screen up by type is more tolerant. The parent fragment is tried first, which covers a sheet shown from the screen's child manager, and then the fragments added to the sheet's own manager. If several match, the last added one is taken, as it is most likely the one on top.

The lookup runs only when there is saved state and no fragment is set. A fresh sheet on which setFragment was never called therefore still just dismisses on Apply, as the comment in onClick says. If the lookup finds nothing, the result is that same behaviour and not a crash. The cast in onClick stays safe, because the lookup returns nothing other than an SMNewCallcycleScreen.

In bindViews the order of calls matters. I detach the listener first, so a recycled row cannot report anything for its previous filter while it is being set up, then set the tag, the adapter and the position, and attach the listener last. A spinner whose key has no stored choice stays at position 0 and reports it exactly as it does now. I do not want to alter that first report here, since the screen may rely on receiving a value for each bound filter.

Matching the stored text needs a little care. The map holds the result of String.valueOf, as the class already turns a null item into the text null, so the search compares String.valueOf of each value instead of using indexOf. If the dropdown no longer contains the stored value, the search returns -1 and the row falls back to the first value, which is the only sensible answer when the old one does not exist.

A test should pin down both paths. One picks a value other than the first, binds the same row again and expects that value on the spinner and in what Apply passes on. The other opens the sheet for a route, picks a value, re-creates the activity and expects the same filters, the same dropdown contents and a store list filtered by that value. It is also worth asserting that Apply right after re-creation includes a choice whose row is scrolled out of sight, since restored selections do not wait for their rows to be bound.

@@ -4,7 +4,9 @@
  * CallcycleHelper. StoreListAdapter shows one labelled spinner per entry, and each selection is
  * written into selectedfilterlist under its key. Apply passes that map to the SMNewCallcycleScreen
  * given through setFragment and closes the sheet. The project id is taken from AppData, or from
- * baseForm's project info when AppData has none.
+ * baseForm's project info when AppData has none. The filters and the route travel in the arguments,
+ * and the project id and the selections in the saved state, so a sheet re-created by the system
+ * shows what it showed before and Apply still reaches the screen.
  */
 package com.eldatec.smart.smart.ui.dialogs;
 
@@ -41,10 +43,18 @@
 import java.util.HashMap;
 
 public class SMStoreBeatFilterDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_FILTERS = "filters";
+    private static final String ARG_ROUTE = "route";
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+
     private RecyclerView recyclerView;
     private TextView header;
     private Button btnApplyFilter;
-    private static ArrayList<String> arrayList;
+    /**
+     * The "key:title" entries of this sheet, read from its arguments.
+     */
+    private ArrayList<String> arrayList;
     private Context context;
     private BaseForm baseForm;
     private StyleInitializer styles;
@@ -68,8 +78,10 @@
     }
 
     /**
-     * These values are held only in fields, so an instance re-created through the no-arg
-     * constructor has a null route. String.valueOf then writes the text null into the SQL clause.
+     * These values are held only in fields, and an instance re-created through the no-arg
+     * constructor starts without them. newInstance therefore also puts the route into the
+     * arguments, and onCreate reads it from there. The context, baseForm and
+     * smNewCallcycleScreen stay null in a re-created instance.
      */
     public SMStoreBeatFilterDialogFragment(Context context, BaseForm baseForm, String route, SMNewCallcycleScreen smNewCallcycleScreen) {
         this.context = context;
@@ -88,13 +100,71 @@
 
     public static SMStoreBeatFilterDialogFragment newInstance(BaseForm baseForm, Context context, ArrayList<String> arrayList, String route, SMNewCallcycleScreen smNewCallcycleScreen) {
         Bundle args = new Bundle();
-        // The list is stored in a static field as well as in the arguments, and initValues prefers
-        // the static copy.
-        SMStoreBeatFilterDialogFragment.arrayList = arrayList;
-        args.putStringArrayList("filters", arrayList);
+        // The arguments outlive the instance, so a re-created sheet finds its own filters and
+        // route here.
+        args.putStringArrayList(ARG_FILTERS, arrayList);
+        args.putString(ARG_ROUTE, route);
         SMStoreBeatFilterDialogFragment listDialogFragment = new SMStoreBeatFilterDialogFragment(context, baseForm, route, smNewCallcycleScreen);
         listDialogFragment.setArguments(args);
         return listDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROUTE)) {
+            route = args.getString(ARG_ROUTE);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections get a bundle of their own, so filter keys cannot clash with other state.
+        Bundle selected = new Bundle();
+        for (String key : selectedfilterlist.keySet()) {
+            selected.putString(key, selectedfilterlist.get(key));
+        }
+        outState.putBundle(STATE_SELECTED_FILTERS, selected);
+        outState.putString(STATE_PROJECT_ID, projectId);
+    }
+
+    /**
+     * Brings back the project id, the selections and the screen to filter. The selections are
+     * complete before any row is bound, so Apply also passes those of rows not yet scrolled to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        Bundle selected = savedInstanceState.getBundle(STATE_SELECTED_FILTERS);
+        if (selected != null) {
+            for (String key : selected.keySet()) {
+                selectedfilterlist.put(key, selected.getString(key));
+            }
+        }
+        if (fragment == null) {
+            fragment = findCallcycleScreen();
+        }
+    }
+
+    /**
+     * Finds the screen this sheet belongs to: its parent fragment, or else the last
+     * SMNewCallcycleScreen added to the same fragment manager. Returns null if there is none.
+     */
+    private Fragment findCallcycleScreen() {
+        if (getParentFragment() instanceof SMNewCallcycleScreen) {
+            return getParentFragment();
+        }
+        Fragment screen = null;
+        for (Fragment candidate : getFragmentManager().getFragments()) {
+            if (candidate instanceof SMNewCallcycleScreen) {
+                screen = candidate;
+            }
+        }
+        return screen;
     }
 
 
@@ -136,7 +206,7 @@
         }
 
         if (arrayList == null) {
-            arrayList = getArguments().getStringArrayList("filters");
+            arrayList = getArguments().getStringArrayList(ARG_FILTERS);
         }
         // The text before ":" is the lookup key. For the entry "zone:Zone" and the route A'B, the
         // clause becomes " WHERE route='A''B'".
@@ -159,6 +229,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_apply_filter) {
+            // The fragment comes from setFragment, or from restoreState in a re-created sheet.
             // Without a fragment set, Apply only dismisses the sheet and does not filter.
             if (fragment != null) {
                 ((SMNewCallcycleScreen) fragment).filterStoreList(selectedfilterlist);
@@ -171,7 +242,7 @@
         private HashMap<String, ArrayList<String>> hashMap = new HashMap<>();
         /**
          * The adapter holds the dialog through a WeakReference and reaches selectedfilterlist
-         * through it when a spinner reports a selection.
+         * through it when a row is bound and when a spinner reports a selection.
          */
         private WeakReference<SMStoreBeatFilterDialogFragment> reference;
         private ArrayList<String> arrayList;
@@ -215,14 +286,39 @@
             }
 
 
+            /**
+             * Returns the position of the value whose text equals the stored selection, or -1 if
+             * nothing is stored or the value is no longer offered. Values are compared through
+             * String.valueOf because the selection was stored that way.
+             */
+            private int positionOf(ArrayList<String> values, String selected) {
+                if (selected == null) {
+                    return -1;
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    if (selected.equals(String.valueOf(values.get(i)))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             void bindViews(String filter, ArrayList<String> values) {
                 Context context = itemView.getContext();
-                ArrayAdapter dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, values);
-                spn_filter.setAdapter(dataAdapter);
-                spn_filter.setOnItemSelectedListener(this);
                 // Every entry needs a ":", since index 1 is read for the label: "zone:Zone Name"
                 // tags the spinner "zone" and labels it "Zone Name".
-                spn_filter.setTag(filter.split("\\:")[0]);
+                String key = filter.split("\\:")[0];
+                ArrayAdapter dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, values);
+                // A new adapter puts the spinner back to its first value. The stored selection is
+                // set again before the listener is attached, so binding a row does not lose it.
+                spn_filter.setOnItemSelectedListener(null);
+                spn_filter.setTag(key);
+                spn_filter.setAdapter(dataAdapter);
+                int selectedPosition = positionOf(values, reference.get().selectedfilterlist.get(key));
+                if (selectedPosition >= 0) {
+                    spn_filter.setSelection(selectedPosition);
+                }
+                spn_filter.setOnItemSelectedListener(this);
 
                 String title = filter.split("\\:")[1];
 
